When binding the cached WeChat profile fails, the manager retries exactly once and then shows the server's message as a toast. The single retry is fixed in code, so an app on a flaky network cannot allow more attempts, and an app that wants to fail fast cannot switch retrying off. The host app should be able to choose how many retries a failed bind gets. The default must stay one retry so that apps that never set it see no change, and negative values should be treated as no retries.

Today the retry policy for binding lives in the onError callback of the share/bindwechat request inside bindWechatInfo. Unless the response is the exact already-bound message, it checks whether retryCount equals 0. If so, it increments the counter and calls bindWechatInfo again. Otherwise it shows responseStr through ToastUtils2 and sets the ObservableFlag to false. The retry budget is therefore the literal 0 in that comparison, and no caller can change it.

The simplest change that keeps the existing structure is to compare against a limit instead of against zero. I will add an instance field, maxBindRetries, initialised from a private constant set to 1. The check becomes retryCount < maxBindRetries. With the default of 1 this behaves exactly as before: the first error sees 0 < 1, increments to 1 and retries, and the next error sees 1 < 1, which is false, so the toast appears. So the default keeps the current behaviour for every app that never touches the option.

The limit needs a public setter. Callers already configure the manager through plain setters such as setUserCallback and setSdkListener, so setMaxBindRetries fits in next to them, with a matching getter. The setter clamps negative input to zero with Math.max. With zero, the first error sees 0 < 0, which is false, so the manager shows the toast after a single request and never retries. I considered reading the limit from the config extras, the way checkMemberFlag reads needPlatformFlag. That would tie a client-side retry policy to a JSON blob that is also forwarded as the Qfq custom config. A second way to set the same value is also not worth the confusion, so the setter is the only entry point.

A second question is whether reset should restore the default. reset runs in initialize before the new config is stored, and apps probably set options around the time they call initialize. If reset cleared the limit, a value set before initialize would be lost without any sign. I will leave the field alone in reset and state this in reset's javadoc, next to its existing note that needCheckMemberIds is kept. retryCount itself is still zeroed by reset and logout as before.

I am deliberately not changing how retryCount is scoped. It stays an instance counter shared by every bind call in a session, and only logout or reset zeroes it. The inline comment in onError describes that, so I am rewriting it to speak of the limit instead of a single retry. Per-call budgets would be a different behaviour change. The comment must stay accurate: once the counter reaches the limit, any later error, including one from a later bind call, goes straight to the toast.

As an example, take a server that keeps returning a generic error. Under the present lines there are two requests: the first fails and is retried, the second fails and shows the toast. With setMaxBindRetries(3), the counter goes 0 to 1, 1 to 2 and 2 to 3 with a retry after each error, and the fourth error sees 3 < 3 false and shows the toast, so there are four requests in all. With setMaxBindRetries(-5), the limit becomes 0 and there is one request followed by the toast. The already-bound message is unaffected in every case: it is still handled like a success and never consumes a retry. The wechatLogin statistics event is still sent for every error response, so a higher limit also means more such events.

Each retry goes through the asynchronous send callback rather than a direct recursive call, so a larger limit does not deepen the stack. Each retry does re-read the cached profile from preferences, as it already does today. The field is not volatile. The response callbacks probably run on one thread, and the setter is meant to be called during setup, so I do not think synchronisation is needed here.

A test should pin down the default of two requests before the toast. It should check that a limit of 3 gives four requests with the toast only after the last, and that 0 or a negative value gives one request. It should check that the already-bound response never increments retryCount. It should also confirm that a limit set before initialize survives the reset that initialize performs.

@@ -165,6 +165,13 @@
     private byte loginStep;
     // 绑定失败后的重试次数
     private int retryCount;
+
+    private static final int DEFAULT_MAX_BIND_RETRIES = 1;
+    /**
+     * How many times a failed WeChat bind is retried before the toast is shown. Defaults to one,
+     * matching the single retry the bind has always made; zero disables retrying.
+     */
+    private int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
 
     private boolean started;
 
@@ -254,7 +261,8 @@
     /**
      * Runs from initialize before a new config is stored. Emptying the queue stops listeners from
      * an earlier setup hearing the next result. Unlike logout, it also drops permissionFlag,
-     * sdkListener and userCallback; needCheckMemberIds is kept.
+     * sdkListener and userCallback; needCheckMemberIds is kept, and so is maxBindRetries, so a
+     * limit set before initialize survives it.
      */
     private void reset() {
         initCallbacks.clear();
@@ -276,6 +284,19 @@
 
     public void setUserCallback(CompletionListener userCallback) {
         this.userCallback = userCallback;
+    }
+
+    /**
+     * Sets how many times a failed WeChat bind is retried before the server message is shown as a
+     * toast. Negative values count as zero. The retries already spent in this session are kept;
+     * only logout or reset zeroes them.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        this.maxBindRetries = Math.max(0, maxBindRetries);
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
     }
 
     public byte getLoginStep() {
@@ -581,10 +602,10 @@
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
                             // retryCount lives on the instance and only logout or reset zeroes it.
-                            // The first error in a session moves it from 0 to 1 and retries once;
-                            // any later error, including one in a later bind call, shows the toast
-                            // and lowers the flag.
-                            if (retryCount == 0) {
+                            // Each error while it is below maxBindRetries raises it by one and
+                            // retries; once it reaches the limit, any later error, including one
+                            // in a later bind call, shows the toast and lowers the flag.
+                            if (retryCount < maxBindRetries) {
                                 retryCount++;
                                 bindWechatInfo(context);
                             } else {
